The personal profile forgets whether the user expanded the extra base-info rows. When there are more than nine rows, the overflow is folded again on every reload. Reloads happen on every resume, such as coming back from the edit form, and on every pull-to-refresh. They also happen when the screen is recreated after rotation. A user who opened the full list to check or edit a field keeps having to tap "more" again. The expanded or folded choice should survive reloads and recreation. Nothing else about when the toggle appears should change.

Today the base-info section splits its rows in two. The first nine displayable rows go into mLlBaseShow and the rest into mLlBaseMore. A toggle, mTvBaseMore, switches the overflow block. After the rows are built, onSuccess checks the count of rows actually added. If it is at most BASE_SHOW_SIZE, the toggle is hidden. Otherwise it calls collapseBaseMore(true) and shows the toggle. So every successful load puts the overflow into the folded state, whatever the user chose before.

That would be harmless if loads were rare, but they are not. onResume calls initData(false), so returning from the custom-form page or from ImproveProfileActivity reloads. A pull from the top calls initData(true). Each of these ends in the same unconditional collapseBaseMore(true).

The flow where this hurts most is the base-info edit. A user expands the list to read field twelve and taps the edit button. They fill in the form and come back. They find the overflow folded again, with the field they just changed hidden behind "more". Rotation has the same effect, since the fragment's view is rebuilt and the first load folds everything.

The cause is that the file keeps no state for the toggle. onClick reads mLlBaseMore.getVisibility() to decide which way to switch. The comment there even says no separate flag is kept. View visibility does not survive a reload, because onSuccess overwrites it. It does not survive recreation either, because a fresh view starts from whatever the layout declares.

I want one boolean field on the fragment that records whether the user wants the overflow open. The load will honour it: instead of collapseBaseMore(true), the overflow branch calls collapseBaseMore(!mBaseExpanded). The field goes through the fragment's saved state so it also survives recreation.

The cleanest place to keep the field in sync is collapseBaseMore itself. It is the only method in the file that changes mLlBaseMore's visibility and the toggle's label. If it sets mBaseExpanded = !collapse first, the field and the visible state cannot drift apart. With that in place, the toggle branch in onClick no longer needs to read the view. It calls collapseBaseMore(mBaseExpanded): when expanded, it collapses, and when collapsed, it expands. That is what the visibility check did, so tapping behaves the same. I will rewrite the comment above it, because "no separate flag is kept" becomes false.

I considered leaving onClick on the visibility check and only updating the field. That gives two sources of truth for one state, which is what made the reload problem easy to miss. Reading the field everywhere is simpler.

I also considered skipping the field and, before clearing the containers in onSuccess, reading mLlBaseMore's visibility into a local. That covers the resume and pull cases but not rotation, where the view is new. Saved instance state needs a plain value anyway, so a field is the natural home.

For recreation I will override onSaveInstanceState to put the boolean under a private key. In onCreateView, right after ButterKnife.bind, I read it back, but only when savedInstanceState is non-null. That condition matters. The fragment is created through getInstance() from SlidingTypeAdapter, so it probably lives in a view pager. A pager adapter may destroy and recreate the fragment's view while keeping the same instance, and then onCreateView gets a null bundle. Resetting the field to false in that case would lose the user's choice for no reason. Leaving the field alone when there is no bundle keeps the instance value. The field starting false keeps a first launch folded, as today.

Edge cases. When the reloaded profile has nine or fewer displayable rows, the toggle stays hidden exactly as now. collapseBaseMore is not called, so the remembered choice is neither applied nor changed. If a later load brings the count back above nine, the overflow opens or stays folded as the user last left it. I think that is right: the choice belongs to the user, not to one response. mLlBaseMore is emptied before the rows are rebuilt, so with few rows it has nothing to show whatever its visibility. The failure path in onError hides the whole profile and never touches the toggle, so the choice simply waits for the next successful load. Base lists with fewer than two entries still leave size at 0 and the toggle hidden.

Take a profile with twelve displayable base entries. Today: the first load puts rows one to nine in mLlBaseShow and ten to twelve in mLlBaseMore, then folds the overflow. The user taps the toggle, collapseBaseMore(false) shows rows ten to twelve, and the label becomes the fold text with the up arrow. The user opens the edit form and comes back. onResume reloads, size reaches 12, and collapseBaseMore(true) hides rows ten to twelve again with the "more" label. With the new lines, the tap sets mBaseExpanded to true. The reload calls collapseBaseMore(false), so rows ten to twelve stay visible and the fold label is kept.

Now take the same profile and a rotation while folded. Before, the fresh view loads and folds. After, the bundle carries false, the field stays false, and the load folds: same result. While expanded, the bundle carries true and the rebuilt screen opens expanded. A pull-to-refresh with nine rows hides the toggle in both versions.

The other comments need mending too. The overflow comment in onSuccess says that with 12 rows "the overflow starts collapsed". That is now only true until the user expands it, so I will say it starts in the last chosen state, folded by default. The javadoc of collapseBaseMore should mention that it records the choice. The file header, which describes what each load does, gets a sentence that the expansion choice is kept across reloads and recreation. No public name changes. getInstance() and the no-argument constructor stay as they are, so the adapter still builds the fragment the same way. Nothing goes to the server.

A test should pin down a few cases. A fresh fragment with more than nine rows shows the overflow folded. After one toggle tap and a second successful load, the overflow is still visible and the label is the fold text. A second tap followed by a reload leaves it folded. The saved bundle round-trips the expanded value through recreation. A null bundle in onCreateView does not reset an already expanded instance. Loads with nine or fewer rows keep the toggle hidden whatever the remembered value is.

@@ -6,7 +6,9 @@
  * go through one onClick. Base-info edit and every add button first fetch form ids with
  * ProfileService.getFormInfo() and then open a custom-form page by route, while work, education
  * and award edits start ImproveProfileActivity. baseDataId is captured during a load and later
- * passed as the record id when base info is edited.
+ * passed as the record id when base info is edited. Whether the user expanded the base-info
+ * overflow is remembered, so reloads on resume or pull and recreation after a configuration
+ * change show the overflow the way the user last left it.
  */
 package nd.sdp.xfyh.archives.view.profile;
 
@@ -126,6 +128,18 @@
      */
     private String baseDataId;
 
+    /**
+     * Bundle key under which the base-info expansion choice survives recreation.
+     */
+    private final static String KEY_BASE_EXPANDED = "base_expanded";
+
+    /**
+     * The user's last choice for the base-info overflow: true when the rows past the ninth should
+     * be shown. It starts false, so a first load shows the overflow folded, and only
+     * collapseBaseMore changes it.
+     */
+    private boolean mBaseExpanded;
+
     public PersonalProfileFragment() {
     }
 
@@ -143,6 +157,11 @@
         // ButterKnife fills them.
         View view = inflater.inflate(R.layout.archives_fragment_profile, null);
         ButterKnife.bind(this, view);
+        // Only a recreated fragment brings a bundle; when just the view is rebuilt the instance
+        // keeps its field, so a missing bundle must not reset the choice.
+        if (savedInstanceState != null) {
+            mBaseExpanded = savedInstanceState.getBoolean(KEY_BASE_EXPANDED, false);
+        }
         if (mTvBaseMore != null) {
             mTvBaseMore.setOnClickListener(this);
         }
@@ -189,6 +208,13 @@
         // Loading here rather than once in onCreateView means returning from a form or
         // ImproveProfileActivity shows the edited data.
         initData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not fold rows the user had opened.
+        outState.putBoolean(KEY_BASE_EXPANDED, mBaseExpanded);
     }
 
     /**
@@ -265,11 +291,13 @@
                     }
 
                     // Exactly nine rows fit in the visible block, so the toggle appears only from
-                    // the tenth row; with 12 rows it appears and the overflow starts collapsed.
+                    // the tenth row; with 12 rows it appears and the overflow is shown in the
+                    // state the user last chose, folded by default. With nine rows or fewer the
+                    // choice is left untouched for a later load that overflows again.
                     if (size <= BASE_SHOW_SIZE) {
                         mTvBaseMore.setVisibility(View.GONE);
                     } else {
-                        collapseBaseMore(true);
+                        collapseBaseMore(!mBaseExpanded);
                         mTvBaseMore.setVisibility(View.VISIBLE);
                     }
 
@@ -377,13 +405,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_profile_base_more == id) {
-            // The overflow block's current visibility is the toggle state, so no separate flag is
-            // kept.
-            if (mLlBaseMore.getVisibility() == View.VISIBLE) {
-                collapseBaseMore(true);
-            } else {
-                collapseBaseMore(false);
-            }
+            // The remembered expansion choice is the toggle state; collapseBaseMore keeps it in
+            // line with the overflow block's visibility, so expanded folds and folded expands.
+            collapseBaseMore(mBaseExpanded);
         } else if (R.id.ll_profile_base_edit == id) {
             // Form ids are fetched again on each tap rather than cached, so the page always uses
             // the current ids.
@@ -510,9 +534,11 @@
 
     /**
      * True hides the overflow rows and labels the toggle with archives_profile_more and a down
-     * arrow; false shows them with archives_profile_fold and an up arrow.
+     * arrow; false shows them with archives_profile_fold and an up arrow. Either way the result is
+     * remembered as the user's choice for later loads and recreation.
      */
     private void collapseBaseMore(boolean collapse) {
+        mBaseExpanded = !collapse;
         if (collapse) {
             String text = getResources().getString(R.string.archives_profile_more);
             Drawable icon = getResources().getDrawable(R.drawable.archives_ic_more_down);
